The per-province request list always shows every request it was given, so finding one province means scrolling through all of them. Let a screen narrow the list to provinces whose name contains some typed text. Letter case and Vietnamese accents should not matter, since many people type without them, and blank text should bring everything back. A narrowed row must keep the number it has in the full list, and a tap must still report its place in that full list, so existing tap handling opens the right request. Screens that never narrow the list must see no change.

The adapter maps rows to requests one to one. getItemCount returns list.size(), and onBindViewHolder takes list.get(i) for whatever row it is handed. Nothing sits between the row index and the list index, so a screen that wants to show fewer provinces has no way to ask for it.

A caller could build a shorter list and a new adapter, but that breaks the meaning of the tap. The click handler passes i to iClickItemListener.itemClick, and i is only useful as an index into the list the caller supplied. ListDetailRequestActivity and ListOnTimeRequestActivity both pass their requests list together with a listener, and the listener probably uses the number to look a request up in that same list. If the rows shrink while the number counts visible rows, the wrong province opens.

So the narrowing belongs in the adapter, which can keep the two indexes apart. I hold a list of matching positions, shownPositions, and translate a row into a list position once at the top of the bind. The alternative is to hold a second list of Request objects, but then the original position has to be recovered with indexOf at tap time, which depends on how Request defines equality and gets ambiguous with duplicates. Stored positions need no recovery and leave the caller's list untouched.

While no filter is set, shownPositions is null rather than a full list of positions. That matters for existing screens: the adapter keeps the caller's list by reference, and getItemCount reads its size on each call, so a screen that adds requests and then notifies the adapter gets the new rows today. With null meaning pass-through, that path still reads list.size() and list.get directly. A list of every position made in the constructor would freeze the count at construction time and break such a screen.

The row number follows the list position, not the visible row. The bind already builds the prefix from i + 1 and a dot, and uses the length of that prefix to decide where the small text ends. All three uses have to switch together. If only the text moved to the list position, a match at position 9 shown as the first row would read "10." while the small span was measured on "1.", so it would end after two characters and the dot would be drawn at normal size.

Matching has to suit province names. A plain contains on the raw strings would make someone type every accent exactly, and text can also arrive composed or decomposed, which look alike but compare as different. Normalizing to NFD and removing the combining marks handles both. The one letter this misses is the barred d, which has no decomposition, so after lowercasing I replace it with a plain d. Locale.ROOT keeps the lowercasing independent of the phone's language. Both the keyword and the province go through the same helper, so typing with accents works as well.

Take a list of three provinces: Hà Nội, Đà Nẵng, Đắk Lắk. Today getItemCount gives 3 and the rows read "1.Hà Nội", "2.Đà Nẵng" and "3.Đắk Lắk", with taps reporting 0, 1 and 2. After filtering on "da" the search texts are "ha noi", "da nang" and "dak lak", so the stored positions are 1 and 2 and the count is 2. The first visible row reads "2.Đà Nẵng" and its tap reports 1, exactly as it does in the full list.

A keyword that matches nothing, such as "xyz" on that list, leaves an empty position list, which is different from null: the count is 0 and no rows are bound. Null, an empty string or only spaces clear the filter, and the count goes back to 3. The keyword is trimmed, so a trailing space from a keyboard suggestion does not hide everything. Spaces inside it stay significant, which means "danang" does not find Đà Nẵng; I accept that, since loosening it would also let matches run across word boundaries.

The province is only ever joined to a string in the bind, so a null one appears as the text "null" there. I run String.valueOf over it before searching, which gives the same text the row shows and keeps one incomplete request from stopping the whole search. It adds no new rule about what a province may be.

The stored positions are a snapshot. If a screen changes its list while a filter is set, they can point at the wrong request or past the end, so the filter has to be applied again after such a change. I considered an observer on the adapter that recomputes them after each notification, but it would lean on the order in which observers run and would still not make fine-grained insert or remove notifications correct. Stating the rule in the method's comment is simpler, and no caller that leaves the filter alone is affected.

The filter ends with notifyDataSetChanged. Visible rows can change wholesale with each typed letter, and this list has only one row per province, so working out individual insertions and removals is not worth it. The comments that speak of positions also need to say that they mean the full list, because after this change a row index and a list position can differ.

A test should pin the count and tapped position for the three-province example, including a filter typed with accents and one typed in capitals. It should check that a match at position 9 displays "10." with the small span covering three characters, that an unmatched keyword gives 0, and that a blank one restores the full count. It is also worth adding a request to the list with no filter set and confirming that getItemCount follows it, since that is the behaviour existing screens may rest on.

@@ -4,7 +4,9 @@
  * quantity label smaller than their values. It then picks one of two layouts for the request's
  * detail list: a single tinted line when the list holds exactly one entry, or a nested
  * three-column grid backed by a TypeQuantityAdapter otherwise. Each bind replaces the row's click
- * listener, so a tap reports the position used in that bind.
+ * listener, so a tap reports the list position used in that bind. filterByProvince narrows the
+ * rows to matching provinces; the numbers drawn and the positions reported still refer to the
+ * whole list.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.ftth.adapter;
 
@@ -26,20 +28,69 @@
 import com.jalrolix.bss.viettelpos.vtc.R;
 import com.jalrolix.bss.viettelpos.vtc.activity.ftth.model.Request;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestDetailAdapter extends RecyclerView.Adapter<RequestDetailAdapter.ViewHolder> {
     Context context;
     List<Request> list;
     /**
-     * Gets itemClick with the row position from the click handler set in onBindViewHolder.
+     * Gets itemClick with the position in the whole list, filtered or not, from the click handler
+     * set in onBindViewHolder.
      */
     IClickItemListener iClickItemListener;
+    /**
+     * Positions in list of the requests that match the province filter, in list order, or null
+     * while no filter is set.
+     */
+    private List<Integer> shownPositions;
 
     public RequestDetailAdapter(Context context, List<Request> list, IClickItemListener iClickItemListener) {
         this.context = context;
         this.iClickItemListener = iClickItemListener;
         this.list = list;
+    }
+
+    /**
+     * Shows only the requests whose province contains the keyword. Case and Vietnamese accents are
+     * ignored on both sides, and a null or blank keyword shows every request again.
+     * The list is searched at the time of the call, so call this again after changing the list
+     * while a filter is set.
+     */
+    public void filterByProvince(String keyword) {
+        String wanted = keyword == null ? "" : toSearchText(keyword).trim();
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int position = 0; position < list.size(); position++) {
+                // String.valueOf gives the same text that the row shows after its number.
+                String province = String.valueOf(list.get(position).getProvince());
+                if (toSearchText(province).contains(wanted)) {
+                    matches.add(position);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and removes its accents. The barred d has no decomposed form, so it is
+     * replaced separately.
+     */
+    private static String toSearchText(String text) {
+        String noMarks = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return noMarks.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
+    /**
+     * Turns a visible row into its position in the whole list.
+     */
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @NonNull
@@ -69,16 +120,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-        Request request = list.get(i);
+        // With a filter set, row i can stand for a later request; the number and the tap both use
+        // the position in the whole list.
+        final int position = toListPosition(i);
+        Request request = list.get(position);
         // Builds text such as "1.Name" from the 1-based position, a dot and the province.
-        // (i+1+".") adds the numbers first and then joins the dot, so for i = 9 the prefix is
-        // "10.", of length 3, and the small span ends there and the normal span starts.
-        SpannableString branchStr = new SpannableString((i + 1) + "." + request.getProvince());
+        // (position+1+".") adds the numbers first and then joins the dot, so for position = 9 the
+        // prefix is "10.", of length 3, and the small span ends there and the normal span starts.
+        SpannableString branchStr = new SpannableString((position + 1) + "." + request.getProvince());
         SpannableString quantityStr = new SpannableString(context.getString(R.string.quantity) +": " + request.getTotal());
         RelativeSizeSpan smallSize =  new RelativeSizeSpan(0.8f);
         RelativeSizeSpan normalSize =  new RelativeSizeSpan(1f);
-        branchStr.setSpan(smallSize, 0, (i+1+".").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        branchStr.setSpan(normalSize, (i+1+".").length(), branchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        branchStr.setSpan(smallSize, 0, (position+1+".").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        branchStr.setSpan(normalSize, (position+1+".").length(), branchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The "quantity: " label is drawn at 80 percent and the total after it at normal size; the
         // label string is rebuilt here only to measure its length.
         quantityStr.setSpan(smallSize, 0, (context.getString(R.string.quantity) +": ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -110,14 +164,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iClickItemListener.itemClick(i);
+                iClickItemListener.itemClick(position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     public interface IClickItemListener {
